The audio panel's elapsed and total time labels drop whole hours, so a recording longer than an hour shows a misleading time. For example, 1:02:05 displays as "02:05". Long recordings should show their hours so users can tell where they are.

Today both time labels on the floating audio panel work out only minutes and seconds. In onProgressChanged the elapsed label takes the seconds modulo 3600 before dividing by 60, and the duration label in startMusic does the same with s_total % 3600 / 60. Each then formats the result with "%02d:%02d". The hour part is thrown away in both places, so anything past 59:59 wraps around. A 3725000 ms position gives i_count 3725, count_t 125, count_h 2 and count_m 5, which shows "02:05". A 3725000 ms duration gives m_total 2 and s 5, so the total also reads "02:05". Lecture or interview recordings attached to a portfolio can easily run past an hour, and then the panel is wrong.

Rather than patch the arithmetic twice, I want one small formatter that takes milliseconds and returns "MM:SS" below an hour and "HH:MM:SS" from an hour on. Both labels then use it. This keeps short clips looking exactly as they do now: 125000 still gives "02:05" and 185000 still gives "03:05". It also removes the duplicated and oddly named arithmetic (count_h actually holds minutes), which is probably how the two spots drifted from correct. Always printing three fields would also fix it, but it would change every short clip's display for no benefit.

For edge cases, 0 ms gives "00:00", just as the old code did. Exactly 3600000 ms gives "01:00:00". For a long track, the elapsed label switches from two fields to three when playback crosses the hour, while the total already shows three. That mix is readable and honest. The initial "00:00:00" placeholder in startMusic stays as it is, because the task is only about hours being lost. The seek, end-of-track and fromUser handling in onProgressChanged stay untouched.

The comments above onProgressChanged and the startMusic javadoc describe the old intermediate variables, and the onProgressChanged comment says that hours are dropped, so both have to be rewritten to match. A test should pin down 125000 → "02:05", 3725000 → "01:02:05", 3600000 → "01:00:00" and 0 → "00:00".

@@ -452,19 +452,13 @@
         	public void onStartTrackingTouch(SeekBar seekBar) {
         		// SeekBar를 건드렸을 때
         	}
-        	// Progress is in milliseconds; the label shows minutes and seconds, e.g. 125000 gives
-        	// i_count 125, count_t 125, count_h 2, count_m 5 and "02:05". Whole hours are dropped,
-        	// so 3725 s also shows "02:05".
+        	// Progress is in milliseconds; the label shows minutes and seconds, adding hours once
+        	// the position reaches an hour, e.g. 125000 gives "02:05" and 3725000 gives "01:02:05".
         	@Override
         	public void onProgressChanged(SeekBar seekBar, int progress,
         			boolean fromUser) {
         		// SeekBar의 값이 바뀌었을 때
-        		int i_count = (progress / 1000);
-        		int count_t = i_count % 3600;
-        		int count_h = count_t / 60;
-        		int count_m = i_count % 60;
-        		String ts = String.format("%02d:%02d", count_h, count_m);
-        		tv_music_seekbar_left.setText(ts);
+        		tv_music_seekbar_left.setText(formatPlayTime(progress));
         		// Only user drags seek the player; progress set by MyThread must not seek, or
         		// playback would stutter.
         		if(fromUser)
@@ -1137,8 +1131,8 @@
 
 	/**
 	 * MediaPlayer.create returns null if the file cannot be prepared; the panel is then hidden
-	 * again. On success the seek bar's maximum is the duration in ms, e.g. 185000 gives s_total
-	 * 185, m_total 3, s 5 and "03:05".
+	 * again. On success the seek bar's maximum is the duration in ms, e.g. 185000 shows "03:05"
+	 * and 3725000 shows "01:02:05".
 	 */
 	private void startMusic(Uri fileUri){
 		mp = MediaPlayer.create(getApplicationContext(), fileUri);
@@ -1157,12 +1151,22 @@
 			my.start();
 
 			tv_music_seekbar_left.setText("00:00:00");
-			int s_total = (i_count / 1000);
-			int m_total = s_total % 3600 / 60;
-			int s = s_total % 60;
-			String ts = String.format("%02d:%02d", m_total, s);
-			tv_music_seekbar_right.setText(ts);
-		}
+			tv_music_seekbar_right.setText(formatPlayTime(i_count));
+		}
+	}
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds, with hours in front once it
+	 * reaches an hour, e.g. 185000 gives "03:05" and 3725000 gives "01:02:05".
+	 */
+	private String formatPlayTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
